The retry loop in the auto-retrying client is harder to follow than it needs to be. A successful response is not acted on when it arrives. It is only noticed at the top of the next pass, and the "did this attempt succeed" test is written twice in slightly different forms. Please restructure the loop so that each attempt is judged once, right after it runs. Behaviour must stay exactly as it is: the number of attempts, the waits, the returned response and the failure exception. The point is that the next person can reason about retries without tracing state across iterations.

Today `execute` in `AutoRetryJobnewClient` runs a loop from 0 to `maxRetryCount` inclusive. At the start of every pass after the first, it asks whether the previous pass's `rsp` was non-null with a true `getCode()`. If so, it returns that response. Otherwise it sleeps `retryWaitTime` and calls `super.execute` again. After each call there is a separate check on the last pass. If `throwIfOverMaxRetry` is set and `rsp` is null or `!rsp.getCode()`, it throws `RETRY_FAIL`.

The awkwardness is that the outcome of attempt i is evaluated in two places and at two different times. The failure side is checked at the bottom of pass i, but only when i is the last pass. The success side is checked at the top of pass i + 1. A success on the final attempt is never checked at all; it just falls out of the loop and is returned. A reader has to run the loop in their head to see that these three paths cover every case. The success condition is also spelled out twice, once positively and once negated.

The simpler shape judges each attempt once, immediately after it runs. If it succeeded, return it. If it failed and this was the last pass and the caller asked for an exception, throw `RETRY_FAIL`. Otherwise go round again, and the sleep before a later attempt becomes unconditional, because reaching it already means the previous attempt failed. I am pulling the "non-null and code is true" test into a small private `isSuccess` helper so the condition lives in one place. The throw check then no longer repeats the negation: it can only be reached when the current `rsp` is not a success.

I considered moving the throw after the loop instead of keeping it inside. That would change behaviour for a negative `maxRetryCount`. Today the loop body never runs in that case, so nothing throws and null is returned. A post-loop throw guarded only by `throwIfOverMaxRetry` would start throwing there. Keeping the `i == this.maxRetryCount` test inside the loop preserves that edge exactly, so I leave it where it is.

I have to be careful about the exception path. When `super.execute` throws, the catch swallows it and `rsp` keeps the previous attempt's value, which may be null. That still holds. Any previous value is necessarily a failure, or the loop would already have returned. So re-checking it with `isSuccess` right after the swallowed exception yields false, just as the old top-of-loop check would have. The fall-through `return rsp` after the loop is now reached only when every attempt failed and no exception was requested. It returns the last non-successful response or null, the same as before.

Two examples make the equivalence concrete. With the default `maxRetryCount` of 3, suppose the first call fails and the second succeeds. Today: pass 0 calls and fails. Pass 1 sleeps, calls and succeeds, and does not throw because 1 is not 3. Pass 2 sees the success at the top and returns it. That is two calls and one sleep. With the new shape: pass 0 calls and fails, and pass 1 sleeps, calls, sees success and returns. Again two calls, one sleep, same response. Now take `maxRetryCount` 0 with `throwIfOverMaxRetry` true and a failing call. Both versions make one call and throw `RETRY_FAIL` on pass 0 without sleeping.

Beyond the loop body and the helper, the inline comment "上次调用成功则直接返回，否则等待后重试" becomes false once the success check moves, so I am replacing it with comments that describe the wait and the immediate return. The method's Javadoc currently says only "执行重试". I am expanding it to state the contract the loop now expresses directly: up to `maxRetryCount` + 1 calls, return on the first success, and optionally throw after the last failure. The header comment and the attempt-count comment above the loop remain accurate.

A test should pin down the number of underlying calls and sleeps for an early success, a success on the last attempt and all attempts failing. It should cover the throw with the flag set and null with it unset. It should also cover a swallowed exception after an earlier failed response, and a negative retry count returning null without throwing. Existing usage that sets a 1 ms wait, executes twice and lowers the retry count to 2 keeps working unchanged, since no public signature or default moves.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * 执行重试
+     * 执行重试：最多调用 maxRetryCount + 1 次，
+     * 任一次调用成功即返回该响应；全部失败时按 throwIfOverMaxRetry 决定抛出异常或返回最后一次响应
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -49,11 +50,8 @@
         // With the default maxRetryCount of 3 the loop makes up to 4 attempts (i = 0 to 3); a
         // negative count makes none and returns null.
         for (int i = 0; i <= this.maxRetryCount; i++) {
-            //上次调用成功则直接返回，否则等待后重试
+            //非首次调用前等待一段时间再重试（能走到这里说明上次调用未成功）
             if (i > 0) {
-                if (rsp != null && rsp.getCode()) {
-                    return rsp;
-                }
                 sleepWithoutInterrupt(this.retryWaitTime);
             }
             // A thrown call leaves rsp holding the previous attempt's response, which may be null.
@@ -62,8 +60,12 @@
             }catch (Exception e){
                 //ignore here
             }
+            //本次调用成功则直接返回
+            if (isSuccess(rsp)) {
+                return rsp;
+            }
             //检查是否超出重试次数
-            if (i == this.maxRetryCount && this.throwIfOverMaxRetry && (rsp == null || !rsp.getCode())) {
+            if (i == this.maxRetryCount && this.throwIfOverMaxRetry) {
                 throw RETRY_FAIL;
             }
         }
@@ -93,6 +95,16 @@
         this.throwIfOverMaxRetry = throwIfOverMaxRetry;
     }
 
+    /**
+     * 判断响应是否为成功响应
+     *
+     * @param rsp 响应，可能为null
+     * @return 响应非空且code为true时返回true
+     */
+    private boolean isSuccess(JobnewResponse rsp) {
+        return rsp != null && rsp.getCode();
+    }
+
     private void sleepWithoutInterrupt(long waitTime){
         try {
             Thread.sleep(waitTime);
